The service icon in each row is not reliable. A scrolled, recycled row can show the previous entry's icon, either while a new icon loads or because a request started for the earlier entry finishes after the row has switched to a letter tile. An icon value of "" or "null" is sent to Glide as if it were real and leaves a blank square, and so does any icon that fails to load. A row whose name is empty crashes the list. Every row should show its own icon, or its own letter tile when there is no icon.

Right now bindData handles the icon with a single null check. If services.getIcon() is not null, it calls Glide.with(...).load(...).into(ivIcon) and sets nothing else. If it is null, it builds a TextDrawable from services.getName().substring(0,1) on the theme colour and puts it in the view with setImageDrawable. That looks fine for a row bound once. RecyclerView reuses holders, though, and the icon view carries state from earlier binds. The code never deals with that.

The worst case is a recycled row that goes from an entry with an icon to one without. Say the holder is first bound to an entry whose icon is a URL, and the request is still running when the user scrolls. The holder is then bound to an entry with a null icon, and the else branch sets the letter tile directly. Nothing cancels the earlier Glide request, because Glide only knows about the view through into(). When that request completes, it most likely puts the first entry's image into ivIcon on top of the tile. The row then shows another service's icon under this service's title. Glide's own clearing of the earlier request runs only when a new load targets the view, and the else branch never starts one.

The second weakness is what happens while an icon loads and when the load fails. No placeholder and no error drawable are given. With no placeholder set, a recycled row probably shows nothing until the image arrives, and a failed load leaves nothing at all. The letter tile that the else branch already builds is the natural thing to show in both cases. The row then always has something tied to its own entry, and a broken URL degrades to the same look as an entry with no icon.

The third weakness is the test for whether an icon exists. Only a real null counts as missing. The description, a few lines further down, already treats three values as missing: "", the literal string "null", and null. That suggests the data source sometimes writes the word "null" for absent fields. An icon field in that form goes to Glide as the model "null", which cannot be loaded, so the row is left empty. It is better to apply the same three-value rule to the icon that the code already applies to the description. The check should go through Objects.equals, as the description check does, so it does not depend on the exact type that getIcon() returns.

The fourth weakness is the letter itself. The existing comment says getName() must be non-empty because substring(0,1) needs at least one character. Nothing enforces that. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, both during binding, which takes down the whole screen and not just one row. A name with a leading space, such as " plumbing", does not crash but gives a tile with an upper-cased space on it, which looks the same as a blank tile.

My plan is to build the letter tile at the top of the icon handling on every bind, whatever the icon state, and use it in three roles. It is the placeholder and the error drawable when a usable icon is loaded through Glide. It is also the drawable set directly when there is no usable icon. In that second case I first call Glide.with(itemView.getContext()).clear(ivIcon), so that any request still running for an earlier entry of this holder is cancelled before the tile goes in. clear comes before setImageDrawable, so whatever clear leaves in the view is replaced by the tile right away.

I put the tile construction in its own method. It now appears as an argument three times, and the letter selection needs a few lines of its own. It trims the name, uses an empty string for a null or blank name, and otherwise takes the first character of the trimmed name. A TextDrawable with empty text is just the coloured rectangle, which suits a nameless entry. The font, size 45, bold, upper-casing, text colour and theme background colour all stay as they are, so a normal name looks exactly as it does today. The three-value icon test also goes into a small private method named for what it answers, which keeps the branch condition readable.

Another approach is to always route the icon through Glide, even when it is missing, by loading a null model with a fallback drawable. That would also cancel stale requests. But it hides the "no icon" case inside Glide's handling of null models, and it does not cover the "" and "null" strings without the same explicit test anyway. An explicit clear followed by setImageDrawable keeps the existing shape of the branch and makes the reason for the clear obvious. I am also not touching the theme handling. The per-holder theme flag and the SRC_ATOP color filter are documented as deliberate, and the filter applies to whatever drawable ivIcon shows, so the tile used as placeholder or error is tinted the same way as the tile used directly.

The description block stays exactly as it is. Its rule is correct, and I only copy it for the icon. I could move both onto a shared helper, but that would rework lines that already work, for no change in behaviour. Calling tvTitle.setText with a null name is safe on a TextView, so the title line can stay even though the tile now accepts a null name.

Here are some example inputs. A holder is bound to an entry with icon "https://…/a.png" and name "plumbing", and then, before that image has loaded, to an entry with icon null and name "painting". Under the present lines the holder shows the "P" tile for painting and then, once the old request completes, probably the plumbing image. Under the new lines the old request is cleared, the "P" tile is set, and it stays. An entry with icon "null" and name "electric" gets a Glide request today that fails and shows nothing. With the change it skips Glide and shows an "E" tile.

An entry with name "" and icon null throws StringIndexOutOfBoundsException today while binding, and with the change it shows a plain tile in the theme colour with no letter. An entry with name " plumbing" shows a blank-looking tile today and a "P" tile with the change. An entry with a valid icon that fails to load, for example because of a dead URL, shows nothing today and shows its letter tile with the change. A valid icon that loads successfully looks the same as before, apart from the tile showing briefly while it loads.

For tests, this logic mostly needs an instrumented or Robolectric-style check, since it depends on a real ImageView. I would bind one holder first to an entry with an icon and then to one without, and assert that ivIcon holds a TextDrawable after the second bind. I would bind an entry with icon "null" and assert that no Glide request is made, or at least that the drawable is a TextDrawable. I would bind entries with names "", null and "  x" and assert that binding does not throw, and that the tile letter is empty, empty and "X" respectively. The two private methods are simple enough to unit-test through the holder if they are ever exposed for testing.

Callers see changes only in the icon view. There is a letter-tile placeholder during loading, the tile appears where a failed or "null" icon used to leave a blank, and a bad name no longer crashes. The adapter's constructor, row count and the public bindData signature stay the same. The file's header comment, the comment on the tile colour and the old inline tile comment all describe the icon behaviour and need updating to match. The old comment's warning that the name must be non-empty is no longer true and has to go.

@@ -2,9 +2,10 @@
  * Shows a list of TimingsModel.services entries in a RecyclerView, one
  * adapter_service_details_layout row per entry. onCreateViewHolder builds a ServiceViewHolder,
  * which reads the light or dark theme once and tints the icon to match. onBindViewHolder then
- * hands the entry at that position to bindData. bindData loads the icon with Glide when the entry
- * has one; otherwise it draws the first letter of the name on a tile coloured for the theme. It
- * hides the description when it holds no usable text.
+ * hands the entry at that position to bindData. bindData builds a tile with the first letter of the
+ * name, coloured for the theme. When the entry has a usable icon it loads it with Glide and shows
+ * the tile while loading and if loading fails; otherwise it shows the tile itself. It hides the
+ * description when it holds no usable text.
  */
 package com.solvitec.workingdom.utils;
 
@@ -91,30 +92,29 @@
         }
         public void bindData(TimingsModel.services services) {
             int color;
-            // Background colour for the letter-tile fallback, picked from the cached theme flag.
+            // Background colour for the letter tile, picked from the cached theme flag. The tile
+            // is shown while an icon loads, when it fails to load and when the entry has none.
             if(isLightThemeEnabled)
                 color = itemView.getResources().getColor(R.color.imageBackgroundColor);
             else
                 color = itemView.getResources().getColor(R.color.imageDarkBackgroundColor);
 
-            if (services.getIcon() != null) {
+            TextDrawable letterTile = buildLetterTile(services.getName(), color);
+
+            if (hasUsableIcon(services)) {
+                // The tile stands in while the request runs and stays if it fails, so a recycled
+                // row never keeps the previous entry's icon or ends up blank.
                 Glide.with(itemView.getContext())
                         .load(services.getIcon())
+                        .placeholder(letterTile)
+                        .error(letterTile)
                         .into(ivIcon);
             }
             else{
-                // Fallback tile: a name such as "plumbing" gives an upper-cased "P" at size 45 on
-                // the theme colour. getName() must be non-empty here, because substring(0,1) needs
-                // at least one character.
-                TextDrawable drawable = TextDrawable.builder().beginConfig()
-                        .textColor(itemView.getResources().getColor(R.color.txtColor))
-                        .useFont(Typeface.DEFAULT)
-                        .fontSize(45)
-                        .bold()
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRect(services.getName().substring(0,1), color);
-                ivIcon.setImageDrawable(drawable);
+                // A request started for an earlier entry of this recycled row could still finish
+                // and replace the tile, so it is cancelled before the tile is set.
+                Glide.with(itemView.getContext()).clear(ivIcon);
+                ivIcon.setImageDrawable(letterTile);
             }
 
             tvTitle.setText(services.getName());
@@ -133,5 +133,33 @@
             }
 
         }
+
+        /**
+         * Same rule as for the description: a real null, an empty string and the literal string
+         * "null" all mean the entry has no icon to load.
+         */
+        private boolean hasUsableIcon(TimingsModel.services services) {
+            return !(Objects.equals(services.getIcon(), "") ||
+                    Objects.equals(services.getIcon(), "null") ||
+                    Objects.equals(services.getIcon(), null));
+        }
+
+        /**
+         * Letter tile for an entry: a name such as "plumbing" gives an upper-cased "P" at size 45
+         * on the theme colour. Leading spaces are skipped, and a null or blank name gives a plain
+         * tile without a letter instead of failing.
+         */
+        private TextDrawable buildLetterTile(String name, int color) {
+            String trimmed = name == null ? "" : name.trim();
+            String letter = trimmed.isEmpty() ? "" : trimmed.substring(0,1);
+            return TextDrawable.builder().beginConfig()
+                    .textColor(itemView.getResources().getColor(R.color.txtColor))
+                    .useFont(Typeface.DEFAULT)
+                    .fontSize(45)
+                    .bold()
+                    .toUpperCase()
+                    .endConfig()
+                    .buildRect(letter, color);
+        }
     }
 }
